The broadcasts between the news-flash screens, the TTS player and the live UDP service are defined only by string literals scattered through this helper. Every action name and extra key is typed inline, some several times, and the UDP type is a bare 0 or 1. A receiver or new sender has nothing to reference and must copy the strings by hand, so one typo silently breaks a broadcast. The helper should publish the action names, the per-UI update action, the extra keys and the UDP type values as shared definitions. The sending code should use them. What goes on the wire must stay exactly the same.

This class is the sending half of a small in-app broadcast protocol. Each public method builds an Intent, pins it to the app's package with setPackage, sets an action and attaches extras under fixed keys. The matching receivers live elsewhere in the app, in the TTS player service, the UDP service and the news-flash screens. They have to register the same actions and read the same keys. Right now this file holds each of those names only as an inline literal inside the method that uses it.

Some literals appear more than once. "tts_play_type", "tts_play_state" and "tts_play_position" are written in both sendBR2TtsPlay and sendBR2TtsUp. "tts_play_array_newsid" and "tts_play_array_speaking" are written in both sendBR2TtsPlay and sendBR2TtsAddData. The per-UI update action is built by concatenating "com.fx678.finance.forex.m132.service.tts.view" with uiFlag, and nothing tells a receiver how that string is formed except a comment. The UDP message kind goes out as a bare 0 or 1 under "news_udp_type", and the meaning of each value sits only in comments on the two public overloads and the private sender. If any receiver spells a key differently, the broadcast still goes out, but the extra comes back as a default value or null with no error. Those failures are silent and hard to trace.

I want one place where the protocol's vocabulary is named and public, so senders and receivers can share it. I will add public static final constants for the four fixed actions and a prefix for the view action. I will also add constants for every extra key the class writes, and two int constants for the UDP types. For the view action I will add a small public method that appends uiFlag to the prefix. A receiver that wants to listen for its own updates can then ask for the exact string instead of rebuilding it. sendBR2TtsUp will use that same method, so the sender and any receiver using it cannot drift apart.

All five methods that build an intent repeat the same three lines: new Intent, setAction, setPackage(context.getPackageName()). The package pinning matters, because it keeps these broadcasts inside the app. I will move those three lines into a private factory that takes the context and the action and returns the pinned intent, and every sender will go through it. sendBR2Tts then becomes a one-line call, and any future sender gets the package restriction without having to remember it. The file's opening comment says every intent is pinned with setPackage, and that stays true, now enforced in one spot.

I also considered moving all of this into a separate constants class, which would match the Const132-style naming used elsewhere in the program. I am not doing that. The keys belong to this helper's protocol, callers already import BroadcastSendUtils, and keeping the names next to the code that writes them makes a mismatch between a key and its use easy to spot. I also considered an enum for the UDP type, but that would change the int that goes into the extra or force a conversion at the receiver. Plain int constants keep the stored value identical.

The main constraint is that nothing on the wire may change. Every constant must have exactly the text of the literal it replaces, including the odd ones. "tts_play_come4" keeps its trailing 4. "tts2view_type" keeps its digit. The title argument of sendBR2TtsUp still travels under "tts_play_newsid", as the existing comment says, and I will not rename that key even though it is misleading, because receivers read it by that name. The constant for it keeps that value.

Take sendBR2TtsUp called with uiFlag 2. Today the action is "com.fx678.finance.forex.m132.service.tts.view" + 2, which is "com.fx678.finance.forex.m132.service.tts.view2". Afterwards the new view-action method joins the prefix constant with 2 and gives the same "com.fx678.finance.forex.m132.service.tts.view2". The extras stay tts2view_type, tts_play_type, tts_play_state, tts_play_position, tts_play_newsid, tts_up_error_string and tts_up_data_item with the same values. The NewsLive item is still attached with putExtra, as before.

For the UDP path, NewsFlashLiveS calls sentBR2UdpData(context, data.trim()). With data "abc", today's code sends action "com.fx678.finance.forex.m132.service.liveudp" with news_udp_type 0, news_udp_push_data "abc", news_udp_push_id "" and news_udp_push_speaking "". Afterwards the overload passes the data-type constant, whose value is 0, and the private method writes the same four extras under the same keys. The two-string overload passes the flag-type constant, which is 1, exactly as the literal 1 does today. Neither overload changes its signature.

The callers keep compiling unchanged. TtsPlayS calls sendBR2TtsUp with its slide position or comeFrom as uiFlag. NewsFlashLiveF calls sendBR2TtsAddData, sendBR2TtsPlay and sendBR2Tts with an action it supplies. None of those signatures change, and sendBR2Tts still accepts any action string. NewsFlashLiveF probably passes literal action names there today. It could switch to the new constants later, but it does not have to.

There are a few edge cases. The view-action method takes any int, as the concatenation does now, so a negative or large uiFlag produces the same string as before. The factory does not check for a null action, and I will not add a check, because today setAction accepts whatever it is given and I do not want to change behaviour. The extra-carrying lines in the private UDP method and in sendBR2TtsPlay stay in their current order. The existing comments there stay accurate, since the keys they mention still have the same text.

Receivers are probably still written with their own literals, and switching them to the constants is a natural follow-up. It has to be checked file by file, which is outside this class. Once that is done, a misspelled key becomes a compile error instead of a silent null. Until then, the constants at least document in code what each receiver must match.

A test should pin the wire format, since that is the one thing that must not move. It should assert that each action and key constant equals its literal, including "tts_play_come4", "tts2view_type" and the ".view" prefix. It should assert that the view-action method gives "com.fx678.finance.forex.m132.service.tts.view2" for 2 and that the UDP type constants are 0 and 1. With a context that captures sent intents, it should assert that every sender sets the app's own package, and that sentBR2UdpData with one string and with two strings produces the same extras as today's code.

This touches the top of the class, every method body that builds an intent, and the two UDP overloads. It adds the private factory next to the UDP sender and the public view-action method next to sendBR2Tts. It changes no external behaviour.

@@ -18,11 +18,44 @@
  */
 public class BroadcastSendUtils {
 
+    // Actions received by the TTS player service.
+    public static final String ACTION_TTS_SOUND_CHANNEL = "com.fx678.finance.forex.m132.service.tts.soundchannel";
+    public static final String ACTION_TTS_PLAY = "com.fx678.finance.forex.m132.service.tts.play";
+    public static final String ACTION_TTS_ADD_DATA = "com.fx678.finance.forex.m132.service.tts.adddata";
+    // Prefix of the per-UI update action; the uiFlag is appended to it.
+    public static final String ACTION_TTS_VIEW_PREFIX = "com.fx678.finance.forex.m132.service.tts.view";
+    // Action received by the live UDP service.
+    public static final String ACTION_LIVE_UDP = "com.fx678.finance.forex.m132.service.liveudp";
+
+    // Extras of the TTS play and add-data broadcasts.
+    public static final String EXTRA_TTS_PLAY_COME = "tts_play_come4";
+    public static final String EXTRA_TTS_PLAY_TYPE = "tts_play_type";
+    public static final String EXTRA_TTS_PLAY_STATE = "tts_play_state";
+    public static final String EXTRA_TTS_PLAY_POSITION = "tts_play_position";
+    public static final String EXTRA_TTS_PLAY_ARRAY_NEWSID = "tts_play_array_newsid";
+    public static final String EXTRA_TTS_PLAY_ARRAY_SPEAKING = "tts_play_array_speaking";
+
+    // Extras of the TTS-to-UI update broadcast.
+    public static final String EXTRA_TTS2VIEW_TYPE = "tts2view_type";
+    public static final String EXTRA_TTS_PLAY_NEWSID = "tts_play_newsid";
+    public static final String EXTRA_TTS_UP_ERROR_STRING = "tts_up_error_string";
+    public static final String EXTRA_TTS_UP_DATA_ITEM = "tts_up_data_item";
+
+    // Extras of the live UDP broadcast.
+    public static final String EXTRA_NEWS_UDP_TYPE = "news_udp_type";
+    public static final String EXTRA_NEWS_UDP_PUSH_DATA = "news_udp_push_data";
+    public static final String EXTRA_NEWS_UDP_PUSH_ID = "news_udp_push_id";
+    public static final String EXTRA_NEWS_UDP_PUSH_SPEAKING = "news_udp_push_speaking";
+
+    // Values of EXTRA_NEWS_UDP_TYPE: data update, or id and speaking flag update.
+    public static final int NEWS_UDP_TYPE_DATA = 0;
+    public static final int NEWS_UDP_TYPE_FLAG = 1;
+
     /**
      * 发送广播，m132，暂停tts
      */
     public static void sound2PauseTTS(Context context) {
-        sendBR2Tts(context, "com.fx678.finance.forex.m132.service.tts.soundchannel");
+        sendBR2Tts(context, ACTION_TTS_SOUND_CHANNEL);
 
     }
 
@@ -32,15 +65,13 @@
     public static void sendBR2TtsPlay(Context context, int come, int type, int state, ArrayList<String> speakings, ArrayList<String> newsIds, int speakIndex) {
         // The play receiver gets the source, type and state, both string lists, and speakIndex
         // under the tts_play_position key.
-        Intent mIntent = new Intent();
-        mIntent.setAction("com.fx678.finance.forex.m132.service.tts.play");
-        mIntent.setPackage(context.getPackageName());
-        mIntent.putExtra("tts_play_come4", come);
-        mIntent.putExtra("tts_play_type", type);
-        mIntent.putExtra("tts_play_state", state);
-        mIntent.putStringArrayListExtra("tts_play_array_newsid", newsIds);
-        mIntent.putStringArrayListExtra("tts_play_array_speaking", speakings);
-        mIntent.putExtra("tts_play_position", speakIndex);
+        Intent mIntent = newAppIntent(context, ACTION_TTS_PLAY);
+        mIntent.putExtra(EXTRA_TTS_PLAY_COME, come);
+        mIntent.putExtra(EXTRA_TTS_PLAY_TYPE, type);
+        mIntent.putExtra(EXTRA_TTS_PLAY_STATE, state);
+        mIntent.putStringArrayListExtra(EXTRA_TTS_PLAY_ARRAY_NEWSID, newsIds);
+        mIntent.putStringArrayListExtra(EXTRA_TTS_PLAY_ARRAY_SPEAKING, speakings);
+        mIntent.putExtra(EXTRA_TTS_PLAY_POSITION, speakIndex);
         context.sendBroadcast(mIntent);
     }
 
@@ -50,11 +81,9 @@
     public static void sendBR2TtsAddData(Context context, ArrayList<String> speakings, ArrayList<String> newsIds) {
         // Carries only the two lists, with no type, state or position, so the receiver adds them
         // to its queue without changing how playback is running.
-        Intent mIntent = new Intent();
-        mIntent.setAction("com.fx678.finance.forex.m132.service.tts.adddata");
-        mIntent.setPackage(context.getPackageName());
-        mIntent.putStringArrayListExtra("tts_play_array_newsid", newsIds);
-        mIntent.putStringArrayListExtra("tts_play_array_speaking", speakings);
+        Intent mIntent = newAppIntent(context, ACTION_TTS_ADD_DATA);
+        mIntent.putStringArrayListExtra(EXTRA_TTS_PLAY_ARRAY_NEWSID, newsIds);
+        mIntent.putStringArrayListExtra(EXTRA_TTS_PLAY_ARRAY_SPEAKING, speakings);
         context.sendBroadcast(mIntent);
     }
 
@@ -62,29 +91,31 @@
      * 发送广播，tts，发送指定的action
      */
     public static void sendBR2Tts(Context context, String viewAction) {
-        Intent mIntent = new Intent();
-        mIntent.setAction(viewAction);
-        mIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(mIntent);
+        context.sendBroadcast(newAppIntent(context, viewAction));
+    }
+
+    /**
+     * tts向ui更新的action，uiFlag区分不同的ui
+     */
+    public static String getTtsViewAction(int uiFlag) {
+        return ACTION_TTS_VIEW_PREFIX + uiFlag;
     }
 
     /**
      * 发送广播，tts，向ui更新，传入数据 和 播放状态
      */
     public static void sendBR2TtsUp(Context context, int uiFlag, int upType, int type, int state, int position, String title, String error, NewsLive newsLive) {
-        Intent mIntent = new Intent();
         // The action ends with uiFlag, so each UI listens on its own action; for example, uiFlag 2
-        // gives the action ending in tts.view2. The title argument travels under the
-        // tts_play_newsid key.
-        mIntent.setAction("com.fx678.finance.forex.m132.service.tts.view" + uiFlag);
-        mIntent.setPackage(context.getPackageName());
-        mIntent.putExtra("tts2view_type", upType);
-        mIntent.putExtra("tts_play_type", type);
-        mIntent.putExtra("tts_play_state", state);
-        mIntent.putExtra("tts_play_position", position);
-        mIntent.putExtra("tts_play_newsid", title);
-        mIntent.putExtra("tts_up_error_string", error);
-        mIntent.putExtra("tts_up_data_item", newsLive);
+        // gives the action ending in tts.view2. Receivers get the same string from
+        // getTtsViewAction. The title argument travels under the tts_play_newsid key.
+        Intent mIntent = newAppIntent(context, getTtsViewAction(uiFlag));
+        mIntent.putExtra(EXTRA_TTS2VIEW_TYPE, upType);
+        mIntent.putExtra(EXTRA_TTS_PLAY_TYPE, type);
+        mIntent.putExtra(EXTRA_TTS_PLAY_STATE, state);
+        mIntent.putExtra(EXTRA_TTS_PLAY_POSITION, position);
+        mIntent.putExtra(EXTRA_TTS_PLAY_NEWSID, title);
+        mIntent.putExtra(EXTRA_TTS_UP_ERROR_STRING, error);
+        mIntent.putExtra(EXTRA_TTS_UP_DATA_ITEM, newsLive);
         context.sendBroadcast(mIntent);
     }
 
@@ -93,7 +124,7 @@
      */
     public static void sentBR2UdpData(Context context, String data) {
         // Type 0 marks a data update: data is filled, and id and speaking are empty strings.
-        sentBR2UdpData(context, 0, data, "", "");
+        sentBR2UdpData(context, NEWS_UDP_TYPE_DATA, data, "", "");
     }
 
     /**
@@ -102,23 +133,31 @@
 
     public static void sentBR2UdpData(Context context, String id, String speaking) {
         // Type 1 marks a flag update: id and speaking are filled, and data is the empty string.
-        sentBR2UdpData(context, 1, "", id, speaking);
+        sentBR2UdpData(context, NEWS_UDP_TYPE_FLAG, "", id, speaking);
     }
 
     /**
      * 发送广播，更新服务端数据和标记
      */
     private static void sentBR2UdpData(Context context, int dataType, String data, String id, String speaking) {
-        Intent mIntent = new Intent();
-        mIntent.setAction("com.fx678.finance.forex.m132.service.liveudp");
-        mIntent.setPackage(context.getPackageName());
+        Intent mIntent = newAppIntent(context, ACTION_LIVE_UDP);
         // news_udp_type tells the receiver which extras hold content: 0 for data, 1 for id and
         // speaking.
-        mIntent.putExtra("news_udp_type", dataType);
-        mIntent.putExtra("news_udp_push_data", data);
-        mIntent.putExtra("news_udp_push_id", id);
-        mIntent.putExtra("news_udp_push_speaking", speaking);
+        mIntent.putExtra(EXTRA_NEWS_UDP_TYPE, dataType);
+        mIntent.putExtra(EXTRA_NEWS_UDP_PUSH_DATA, data);
+        mIntent.putExtra(EXTRA_NEWS_UDP_PUSH_ID, id);
+        mIntent.putExtra(EXTRA_NEWS_UDP_PUSH_SPEAKING, speaking);
         context.sendBroadcast(mIntent);
+    }
+
+    /**
+     * 创建只发给本应用的广播Intent
+     */
+    private static Intent newAppIntent(Context context, String action) {
+        Intent mIntent = new Intent();
+        mIntent.setAction(action);
+        mIntent.setPackage(context.getPackageName());
+        return mIntent;
     }
 
 
